The operation that removes a listener from a client connection can only ever remove the entry stored under the null key. A connection that holds several listener registrations cannot have a specific one taken away, so callers have no way to unregister anything but that single default entry. Callers should be able to say which listener entry to remove. Existing code that builds the operation from a completion source alone must keep removing the null-keyed entry, and must see the same result and the same error reporting as today.

Today `RemoveListenerOp` carries only a `completionSource`. Every place that touches the connection's listener table uses a literal null key. `autoResolvesMissingFeatures` and `getRequiredFeatures` both look up `connection.listeners.get(null)` and cast the result. `unregisterListener` calls `connection.listeners.remove(null)`, casts what comes back, and then completes the source with `false`. Nothing in the class lets a caller pick a different entry. The cause is plain: the key is hard-coded, and there is no field to hold one.

The need follows from the shape of the data. `listeners` is keyed, and is probably a `java.util.Map`, given the `get` and `remove` calls with an object argument. That means more than one listener can sit on a connection. An operation that can only ever reach the null slot is a gap in what this class exists to do, which is to remove a listener. The fix belongs here rather than in `ClientConnection`, because this operation decides what to remove.

I want the key to be a final field set at construction, beside `completionSource`. The operation is queued (`client.queue.add(new RemoveListenerOp(source))`) and run later, so the key has to travel with it. I considered passing the key into `run` instead. `run(ClientConnection)` is an override of `ApiCall`, though, and its signature is shared by every call type, so it cannot grow a parameter. I also considered reading the key from the connection itself. That would just move the hard-coding elsewhere, and it would not let two removals on one connection target different entries.

The field type is `Object`. That matches what `Map.get` and `Map.remove` accept, so it compiles whatever the map's declared key type is, and callers need not import anything new. `listenerKey` names what it holds. A null value keeps its current meaning: the entry registered without a key.

Compatibility matters. The one-argument constructor `RemoveListenerOp(TaskSource)` is used from tests and from queuing code. It must keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a null key. The `super(4)` call and the request code then live in one place. `new RemoveListenerOp(source).run(new ClientConnection(null, listeners))` still removes `listeners`' null entry and still completes `source` with `false`.

The feature checks must use the same key. `autoResolvesMissingFeatures` and `getRequiredFeatures` currently fetch the null entry before answering `false` and `null`. If `unregisterListener` removed a keyed entry while these two still inspected the null one, the operation would examine one listener and remove another. So all three methods switch to `listenerKey`. Their return values stay `false` and `null`, and `trackResult`, `reportFailure` and `reportException` stay as they are.

Take an example where `listeners` holds an entry under null and another under the key `"k"`. Under the present lines, `new RemoveListenerOp(source)` removes the null entry, leaves `"k"` in place, and completes `source` with `false`. With the change, that same call does exactly the same. `new RemoveListenerOp(source, "k")` removes only the `"k"` entry and leaves the null entry alone; it also completes with `false`. Now take an empty `listeners`. Today `remove(null)` returns null and `Casts.cast(null)` runs on it. With a key `"x"` the map also returns null, so the cast sees the same input it sees today for an absent null entry. Whatever `Casts.cast` does with null, and it probably passes it through, the new path behaves the same as the old one.

Error handling does not move. `run` still wraps `unregisterListener`. A `DeadObjectException` is reported through `reportFailure` and rethrown, a `RemoteException` is reported as an `ApiFailure`, and a `RuntimeException` goes to `completionSource.setException`. The failing-removal cases for `RemoteException("gone")` and `DeadObjectException` use the one-argument constructor, so they still take these paths unchanged. The inline comment in `unregisterListener` stays true: completion with `false` still happens only after the removal and the cast return without throwing. I do update the class header comment, because it currently says the op removes "a listener entry" without naming which one. It should say the entry under the given key, and null by default.

Tests should pin down three things. First, the one-argument constructor still removes only the null-keyed entry. Second, the two-argument constructor with a non-null key removes that entry, leaves the null entry intact, and completes the source with `false`. Third, a keyed removal whose underlying `remove` throws still routes `RemoteException` to an `ApiFailure` and rethrows `DeadObjectException`. It would also be worth asserting that `getRequiredFeatures` and `autoResolvesMissingFeatures` return `null` and `false` for a keyed operation, so the shared-key change does not disturb their answers.

Nothing outside this class needs to change. Callers that want keyed removal construct the operation with the key. Everyone else keeps calling the existing constructor. No protocol, request code or stored format is involved, since `super(4)` is unchanged and the key only selects an in-memory map entry.

@@ -1,6 +1,7 @@
 /*
- * ApiCall with request code 4 that removes a listener entry from a ClientConnection and completes
- * completionSource. run calls unregisterListener, which sets the result to false on success. A
+ * ApiCall with request code 4 that removes the listener entry stored under listenerKey (null by
+ * default) from a ClientConnection and completes completionSource. The same key is used for the
+ * feature lookups. run calls unregisterListener, which sets the result to false on success. A
  * RemoteException is reported as an ApiFailure, a DeadObjectException is reported and then
  * rethrown, and a RuntimeException goes straight to the source. It reports no required features
  * (null), returns false for auto-resolution, and trackResult records nothing.
@@ -22,16 +23,34 @@
 
     public final TaskSource completionSource;
 
+    /**
+     * Key of the listener entry to remove from the connection's listeners. A null key selects the
+     * entry registered without a key.
+     */
+    public final Object listenerKey;
+
+    /**
+     * Removes the listener entry registered without a key.
+     */
     public RemoveListenerOp(TaskSource completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * Removes the listener entry registered under listenerKey; null selects the entry registered
+     * without a key.
+     */
+    public RemoveListenerOp(TaskSource completionSource, Object listenerKey) {
         super(4);
 
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean autoResolvesMissingFeatures(ClientConnection connection) {
 
-        Object obj = connection.listeners.get(null);
+        Object obj = connection.listeners.get(listenerKey);
         Casts.cast(obj);
         return false;
     }
@@ -39,7 +58,7 @@
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
 
-        Object obj = connection.listeners.get(null);
+        Object obj = connection.listeners.get(listenerKey);
         Casts.cast(obj);
         return null;
     }
@@ -83,7 +102,7 @@
 
         // Completion with false happens only after the removal and cast return without throwing;
         // run handles any exception thrown here.
-        Object listener = connection.listeners.remove(null);
+        Object listener = connection.listeners.remove(listenerKey);
 
 
         Casts.cast(listener);
